calcId spreads one small fallback rule over two negated checks, three exits and comments that partly repeat its Javadoc. Make the method shorter and its rule documented in one place, so the book key is easy to verify. Returned keys, including null, must stay the same.

calcId answers one question: which key stands in for a missing id. Today it tests that ssid is not empty and returns it, then tests that path is not empty and returns its MD5, then drops to a bare return null. Both conditions are negated, and the null case only shows up as what is left after two blocks. The rule is also told twice, once in the Javadoc and again inside the body, and the warning that callers must handle null sits in the body, where someone reading only the Javadoc misses it.

I want the code to have the shape of the rule: path matters only when ssid is empty. So I test for the empty ssid directly, decide between null and the MD5 of the path inside that branch, and otherwise return ssid. One conditional expression covers the path, because its two outcomes belong together. I could fold everything into a single nested conditional, but two levels of it read worse than what is there now. A separate helper for the path key would have one caller and only add a jump.

With ssid "42" and path "/books/a.pdf", the present code returns "42" from its first block; the new code skips the branch and returns "42" as well. With ssid "" and the same path, both give Md5Util.md5 of "/books/a.pdf". With both fields null, the present code reaches return null, and the new code picks null in the conditional. TextUtils.isEmpty still treats null and "" alike, and md5 is still never called with an empty path.

The comments move into the Javadoc, including the example and the null warning, since those are what a caller needs. The signature stays, so no caller has to change. A test should pin down four cases: ssid set along with a path, empty ssid with a path, null ssid with a path, and neither present.

@@ -116,20 +116,15 @@
 
     /**
      * The id a book without one is keyed by: its ssid, or for a local book without ssid the MD5 of
-     * its path; null when it has neither.
+     * its path. Null and "" both count as missing; callers must handle the null returned when both
+     * ssid and path are missing. Example: ssid "42" with any path returns "42"; no ssid and path
+     * "/books/a.pdf" returns the MD5 of that path string.
      */
     public String calcId() {
-        // TextUtils.isEmpty treats null and "" alike, so an empty ssid falls through. Example:
-        // ssid "42" with any path returns "42"; no ssid and path "/books/a.pdf" returns the MD5 of
-        // that path string.
-        if (!TextUtils.isEmpty(ssid)) {
-            return ssid;
+        if (TextUtils.isEmpty(ssid)) {
+            return TextUtils.isEmpty(path) ? null : Md5Util.md5(path);
         }
-        if (!TextUtils.isEmpty(path)) {
-            return Md5Util.md5(path);
-        }
-        // Callers must handle this null.
-        return null;
+        return ssid;
     }
 
     public String getId() {
